The audio player caches the language list, the volume list, the chapter list and the book list in its preferences, but nothing records when any of them was saved. A screen that finds a cached list cannot tell whether it was fetched a minute ago or months ago, so it can neither refresh stale catalogue data nor safely skip a network call for fresh data. Each of these cached lists should carry the time it was last saved. A list that was never saved, was saved as null or was wiped by clear should read as having no saved time.

This class is the single place where the audio player's cached catalogue data lives. setLanguageArrayList and setVolumeArrayList take an already serialised string and put it under KEY_LANGUAGE and KEY_VOLUME_LIST. setChapterArrayListAudioList and setBookList run the list through Gson and store the JSON under KEY_CHAPTER_LIST and KEY_BOOK_LIST. The getters hand back "none" or null when nothing is there. That gives a reader exactly two states, present or absent. Nothing tells it how old the present value is.

That gap matters because these four values are copies of server data, not user choices. The version screen reads getLanguageArrayList and parses it. The volume screen calls getVolumes with the language code and also reads getVolumeArrayList. The chapter screen pulls getBookList and getChapterArrayListAudioList. Without an age, a caller can only trust the cache forever or ignore it every time. Both are poor choices for a catalogue that changes now and then.

I want each of the four cached lists to record when it was written, and I want a reader to be able to ask for that time. The natural home for it is this same preferences file, under a companion key next to each list. A long holding System.currentTimeMillis() is the simplest value that a caller can compare against any max age it likes. I add four constants, KEY_LANGUAGE_SAVED_AT, KEY_VOLUME_LIST_SAVED_AT, KEY_CHAPTER_LIST_SAVED_AT and KEY_BOOK_LIST_SAVED_AT, with stored names that no existing key uses. The existing key strings and the JSON or plain string values under them stay exactly as they are, so data already on a device keeps reading the same way.

I write the timestamp with the same editor and the same commit as the list itself. The list and its time then land together, and a reader never sees a new list with an old time or the reverse. Every setter here already builds one editor and commits once, so the extra putLong fits in before the existing commit without any second write.

The one design question is what a null value should do to the time. For the two string setters, putString with null removes the key, so getLanguageArrayList and getVolumeArrayList fall back to "none". Stamping a fresh time in that case would claim there is a recent list when the getter says there is none. So when text is null I remove the companion key instead of stamping it. For the Gson setters the situation differs on the surface but not in meaning. toJson(null) produces the text "null", which is stored and then reads back as null from getBookList or getChapterArrayListAudioList. A caller sees no list there either, so a null bookList or chapterList also removes the timestamp. The rule throughout is that a saved time exists only when the matching getter would return a usable value.

For the getters I use getLong with a default of 0, in line with the 0 defaults for the existing ints. Zero is a safe sentinel because no real save can happen at the epoch. It also covers three cases at once: a fresh install, data saved before this feature existed, and the state after clear. The third case needs no new code, because clear calls editor.clear() and that removes the companion keys along with everything else. The comment on clear says every getter returns its default "none", "ENG", 0, false or a null list, and the new getters return 0, so that comment stays true. Older installs that already hold a cached list but have no timestamp will read 0. A caller that treats 0 as "unknown age, refresh" therefore refreshes once and then has a real time. That is the behaviour I want.

I leave the playlist out on purpose. KEY_PLAYLIST_LIST holds PlaylistBean entries the user builds, not a copy of server data, so "how stale is it" has no meaning there. The same goes for the ids, titles, positions and flags, which are selections and not cached fetches.

I considered a single generic getter that takes a key name. The key constants are private, though, and exposing raw key strings would let callers depend on the on-disk names that the constants' comment warns about. Four named getters, getLanguageArrayListSavedAt, getVolumeArrayListSavedAt, getChapterArrayListAudioListSavedAt and getBookListSavedAt, match the one-method-per-value shape of the rest of the class. I also considered stamping the time inside the getters on first read, which would be wrong because it would record read time, not fetch time. A helper that decides staleness for the caller is another option, but the right max age is a screen's decision, not this store's.

Placement follows the file. The language and volume getters go right after their existing getters. Those two blocks sit only a few lines apart, so they change together. The chapter and book timestamp getters go together after getBookList, since that is where the chapter and book list getters end. The class header comment currently says strings, ints and booleans are written directly and lists default to null. I extend it to mention longs, the recorded save times and their 0 default, so it does not become false.

Two examples. Today, setLanguageArrayList(context, "[...]") writes only LANGUAGE, and nothing can report its age. With the new lines the same call writes LANGUAGE plus LANGUAGE_SAVED_AT set to the current time in milliseconds, and getLanguageArrayListSavedAt returns that number. Second, setBookList(context, null) today stores "null", and getBookList returns null. With the new lines it still stores "null", and getBookList still returns null, but BOOK_LIST_SAVED_AT is removed, so getBookListSavedAt returns 0. If an earlier call had saved a real list, that older time disappears with it and does not linger.

None of the existing callers needs to change. Every current getter returns what it returns today, every setter keeps its signature, and the extra work in each setter happens inside the commit the setter already makes.

A test should pin down several things. After a set with a non-null value, the matching saved-at getter returns a time between a timestamp taken just before the call and one taken just after it. A set with null brings the saved-at back to 0 even after an earlier real save. clear brings all four back to 0. Writing one list leaves the other three times untouched. And getLanguagePosition and the other existing values are unaffected by any of this.

@@ -1,10 +1,12 @@
 /*
  * Stores the audio player's settings and cached lists as key-value pairs in one private
- * SharedPreferences file. Strings, ints and booleans are written directly. Lists of Book, Chapter
- * and PlaylistBean are turned into JSON with Gson and read back through a TypeToken that keeps
- * their element type. Every setter commits before it returns, and clear wipes every key at once.
+ * SharedPreferences file. Strings, ints, booleans and longs are written directly. Lists of Book,
+ * Chapter and PlaylistBean are turned into JSON with Gson and read back through a TypeToken that
+ * keeps their element type. The language, volume, chapter and book lists also record, under a
+ * companion key, the time they were last saved, so callers can tell how old a cached list is.
+ * Every setter commits before it returns, and clear wipes every key at once.
  * Getters return a default for a key that was never set: "none" for most strings, "ENG" for the
- * language code, 0 for ints, false for booleans and null for lists.
+ * language code, 0 for ints and saved times, false for booleans and null for lists.
  */
 package yuku.alkitab.audiobible.database;
 
@@ -54,6 +56,10 @@
     private static final String KEY_LANGUAGE = "LANGUAGE";
     private static final String KEY_VOLUME_LIST = "VOLUME_LIST";
     private static final String KEY_AD_SHOW = "AD_SHOW";
+    private static final String KEY_LANGUAGE_SAVED_AT = "LANGUAGE_SAVED_AT";
+    private static final String KEY_VOLUME_LIST_SAVED_AT = "VOLUME_LIST_SAVED_AT";
+    private static final String KEY_CHAPTER_LIST_SAVED_AT = "CHAPTER_LIST_SAVED_AT";
+    private static final String KEY_BOOK_LIST_SAVED_AT = "BOOK_LIST_SAVED_AT";
 
     public static void setAudioDownloadPath(final Context context, final String text) {
         // Every accessor opens the same file.
@@ -79,6 +85,12 @@
         SharedPreferences pereferrence = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pereferrence.edit();
         editor.putString(KEY_LANGUAGE, text);
+        // A null text removes the list, so it must not leave a saved time behind.
+        if (text == null) {
+            editor.remove(KEY_LANGUAGE_SAVED_AT);
+        } else {
+            editor.putLong(KEY_LANGUAGE_SAVED_AT, System.currentTimeMillis());
+        }
         editor.commit();
     }
 
@@ -87,16 +99,39 @@
         return pereferrence.getString(KEY_LANGUAGE, "none");
     }
 
+    /**
+     * Returns when the language list was last saved, in milliseconds since the epoch, or 0 when
+     * no list has been saved since install or the last clear.
+     */
+    public static long getLanguageArrayListSavedAt(final Context context) {
+        SharedPreferences pereferrence = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        return pereferrence.getLong(KEY_LANGUAGE_SAVED_AT, 0);
+    }
+
     public static void setVolumeArrayList(final Context context, final String text) {
         SharedPreferences pereferrence = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pereferrence.edit();
         editor.putString(KEY_VOLUME_LIST, text);
+        if (text == null) {
+            editor.remove(KEY_VOLUME_LIST_SAVED_AT);
+        } else {
+            editor.putLong(KEY_VOLUME_LIST_SAVED_AT, System.currentTimeMillis());
+        }
         editor.commit();
     }
 
     public static String getVolumeArrayList(final Context context) {
         SharedPreferences pereferrence = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         return pereferrence.getString(KEY_VOLUME_LIST, "none");
+    }
+
+    /**
+     * Returns when the volume list was last saved, in milliseconds since the epoch, or 0 when
+     * no list has been saved since install or the last clear.
+     */
+    public static long getVolumeArrayListSavedAt(final Context context) {
+        SharedPreferences pereferrence = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        return pereferrence.getLong(KEY_VOLUME_LIST_SAVED_AT, 0);
     }
 
 
@@ -110,6 +145,12 @@
         Gson gson = new Gson();
         String json = gson.toJson(chapterList);
         editor.putString(KEY_CHAPTER_LIST, json);
+        // A null list reads back as null, so it gets no saved time.
+        if (chapterList == null) {
+            editor.remove(KEY_CHAPTER_LIST_SAVED_AT);
+        } else {
+            editor.putLong(KEY_CHAPTER_LIST_SAVED_AT, System.currentTimeMillis());
+        }
         editor.commit();
     }
 
@@ -141,6 +182,11 @@
         Gson gson = new Gson();
         String json = gson.toJson(bookList);
         editor.putString(KEY_BOOK_LIST, json);
+        if (bookList == null) {
+            editor.remove(KEY_BOOK_LIST_SAVED_AT);
+        } else {
+            editor.putLong(KEY_BOOK_LIST_SAVED_AT, System.currentTimeMillis());
+        }
         editor.commit();
     }
 
@@ -160,6 +206,26 @@
 
 
     /**
+     * Returns when the chapter list was last saved, in milliseconds since the epoch, or 0 when
+     * no non-null list has been saved since install or the last clear.
+     */
+    public static long getChapterArrayListAudioListSavedAt(final Context context) {
+        SharedPreferences pereferrence = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        return pereferrence.getLong(KEY_CHAPTER_LIST_SAVED_AT, 0);
+    }
+
+
+    /**
+     * Returns when the book list was last saved, in milliseconds since the epoch, or 0 when
+     * no non-null list has been saved since install or the last clear.
+     */
+    public static long getBookListSavedAt(final Context context) {
+        SharedPreferences pereferrence = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        return pereferrence.getLong(KEY_BOOK_LIST_SAVED_AT, 0);
+    }
+
+
+    /**
      * The default of 0 means a fresh install reads as the first book.
      */
     public static void setBookPosition(final Context context, final int position) {
